Proxy strings from a PAC script or the system can name proxies with more keywords than the parser understands. Today only PROXY and plain SOCKS are recognised. A token such as "HTTP host:3128" is treated as a direct connection. A token such as "SOCKS5 host:1080" produces an address with a stray leading space. Both common forms should resolve to the proxy they name: HTTP as an ordinary HTTP proxy, and SOCKS4/SOCKS5 as a SOCKS proxy with a clean address. Everything the parser handles today must keep its current result, and so must HTTPS and other unknown keywords.

The parser turns a semicolon-separated proxy string into an array of ProxyInfo, one entry per token. For each token it looks for "PROXY" with indexOf. If that is found, it takes everything six characters past the keyword as an HTTP proxy address. Otherwise it looks for "SOCKS" and does the same with the two-argument constructor. Anything else becomes ProxyInfo(null, -1), which is the direct case. The fixed offset of six assumes the keyword is exactly five letters followed by a single separator character.

That assumption breaks for two spellings that PAC scripts commonly return. "HTTP host:3128" contains neither keyword, so it silently becomes a direct connection even though the script asked for a proxy. "SOCKS5 host:1080" does match "SOCKS", but the offset of six then lands on the separator instead of after it.

Take the string "PROXY a:8080; SOCKS5 s:1080; DIRECT". The tokenizer yields "PROXY a:8080", " SOCKS5 s:1080" and " DIRECT". In the second token socksIdx is 1, so substring(7) is " s:1080" with a leading space. Whether ProxyInfo copes with that space probably depends on its own parsing. Either way it is not the address the script meant. Likewise "HTTP h:3128" currently gives ProxyInfo(null, -1).

The fix belongs in extractProxySetting itself, because that is the one place that interprets tokens. SunAutoProxyHandler also routes its strings through this static method, so both paths benefit.

I keep the existing PROXY branch untouched, and I keep the structure of indexOf checks rather than rewriting the parser around a trimmed keyword and a whitespace split. A rewrite would be cleaner. But it would change results for inputs that work today, for instance tokens where the keyword is not at the start, or where the separator is some other single character. I want a strict superset of today's behaviour.

For SOCKS I move the offset arithmetic into a small helper, socksAddress. It looks at the character right after the five letters. If that character is '4' or '5', the helper skips it plus one separator. Otherwise it skips one character exactly as before. With " SOCKS5 s:1080" the version digit sits at index 6, so the helper returns substring(8), which is "s:1080".

I take some care over the short edge cases. A bare "SOCKS" token still ends up in substring(6) and fails the way it does today; I am not widening the task to change that. A bare "SOCKS5" token today yields an empty string from substring(6). The helper clamps with Math.min, so it also yields an empty string rather than throwing. "SOCKS host" and odd forms like "SOCKShost" hit the non-digit path and get the same substring(socksIdx + 6) as now.

For HTTP I add a helper, httpAddress, which is consulted only after both existing keywords have failed. That keeps any token that matches today on its current branch. The helper finds "HTTP" and accepts it only when the next character is whitespace, then returns the text after that one character. This deliberately leaves "HTTPS host:443" on the direct path. HTTPS means a TLS connection to the proxy, which a plain ProxyInfo address cannot express. Quietly downgrading it to a cleartext HTTP proxy would be worse than the current behaviour, so the comment on the direct branch now names it explicitly. "HTTP h:3128" becomes ProxyInfo("h:3128"), the same constructor the PROXY branch uses. The array sizing comment stays true, because each token still fills exactly one slot. The class comment gains a sentence listing the accepted keywords, and the comments next to the SOCKS and fallback branches are updated to match.

A test should pin down several results. "SOCKS5 s:1080" and "SOCKS4 s:1080" give the same SOCKS entry as "SOCKS s:1080". "HTTP h:3128" gives the same entry as "PROXY h:3128". "HTTPS h:443", "DIRECT" and an unknown keyword still give ProxyInfo(null, -1). A mixed string keeps its length and order. A null string still gives the single-element array, and "SOCKS5" alone still gives an empty SOCKS address rather than an exception.

@@ -2,7 +2,9 @@
  * Resolves proxies for a URL by asking native code for a proxy string and parsing it into
  * ProxyInfo entries. init must run first: it rejects any type other than 4 and stores the
  * auto-config URL that every later lookup hands to native code. The parsed array has one entry per
- * semicolon-separated token, and a null string yields a single entry.
+ * semicolon-separated token, and a null string yields a single entry. Besides PROXY and SOCKS,
+ * tokens may use the HTTP keyword for an HTTP proxy and SOCKS4 or SOCKS5 for a SOCKS proxy;
+ * HTTPS and any other keyword still map to a direct connection.
  */
 package com.sun.deploy.net.proxy;
 
@@ -66,11 +68,19 @@
                 } else {
                     int socksIdx = nextToken.indexOf("SOCKS");
                     if (socksIdx != -1) {
-                        result[index++] = new ProxyInfo(null, nextToken.substring(socksIdx + 6));
+                        // SOCKS4 and SOCKS5 carry a version digit before the separator, which is
+                        // skipped along with it.
+                        result[index++] = new ProxyInfo(null, socksAddress(nextToken, socksIdx));
                     } else {
-                        // A token with neither keyword, such as "DIRECT", maps to ProxyInfo(null,
-                        // -1).
-                        result[index++] = new ProxyInfo(null, -1);
+                        String httpAddress = httpAddress(nextToken);
+                        if (httpAddress != null) {
+                            // "HTTP host:3128" names a plain HTTP proxy, the same as PROXY.
+                            result[index++] = new ProxyInfo(httpAddress);
+                        } else {
+                            // A token with no recognised keyword, such as "DIRECT" or "HTTPS
+                            // host:443", maps to ProxyInfo(null, -1).
+                            result[index++] = new ProxyInfo(null, -1);
+                        }
                     }
                 }
             }
@@ -82,5 +92,34 @@
         return result;
     }
 
+    /**
+     * Returns the text after the SOCKS keyword found at socksIdx. An optional "4" or "5" version
+     * digit is skipped together with the one separator character after it; otherwise one
+     * character after the keyword is skipped, as for plain "SOCKS host:port".
+     */
+    private static String socksAddress(String token, int socksIdx) {
+        int start = socksIdx + 5;
+        if (start < token.length()) {
+            char version = token.charAt(start);
+            if (version == '4' || version == '5') {
+                return token.substring(Math.min(start + 2, token.length()));
+            }
+        }
+        return token.substring(start + 1);
+    }
+
+    /**
+     * Returns the address after an "HTTP" keyword followed by whitespace, or null if the token has
+     * no such keyword. "HTTPS" does not match, since its next character is not whitespace.
+     */
+    private static String httpAddress(String token) {
+        int httpIdx = token.indexOf("HTTP");
+        if (httpIdx == -1 || httpIdx + 4 >= token.length())
+            return null;
+        if (!Character.isWhitespace(token.charAt(httpIdx + 4)))
+            return null;
+        return token.substring(httpIdx + 5);
+    }
+
     private native String getProxyStringForURL(String url, String autoProxyUrl);
 }
